The task screen has five rows: ad, invite, DIY, try AI input and join Discord. Each one spells out in full how its status button looks when the task is done and when it is still open. The rules are the same every time, so a change to the wording, colour or background has to be made in five places, and missing one leaves a row out of step. Please have the done and open look described once and used by all five rows. Nothing the user sees, and no button's clickability, should change.

Each of the five task rows ends with the same decision. If the row's done flag on `state` is true, its button is disabled, shows `received`, takes the text colour `color_99ffffff` and gets the `bg_r64_stroke_33ffffff_solid_1affffff` background. Otherwise it is enabled, shows `to_complete`, turns `white` and gets `bg_r64_solid_ff5d5fef`. Only two things differ between the copies: the button being drawn and the flag being tested.

That makes eight setter calls per row and forty in all, for what is really one rule with two outcomes. The cost shows up in maintenance. Someone who wants a different dimmed colour has to find five `setTextColor` calls with the same argument, and the compiler says nothing if one is missed. The comment above the ad row even admits the situation by saying the other four rows repeat the pattern, which means the only thing holding them together is a reader's attention.

I want one private method that takes the button and the done flag and applies the four properties. Each row then becomes a single call naming its own view and its own flag, and those two names are exactly the information that is specific to a row. Reading down the rows, a wrong pairing, say the DIY button with the invite flag, stands out far more easily than it does inside eleven lines of setters.

Inside the method I prefer to set each property once and choose its value from the flag, rather than carry over the two mirrored branches. With branches, it is possible to set a property on one side and forget it on the other, and a button that is redrawn would then keep a leftover from its earlier look. When every property has exactly one assignment, both outcomes are always fully specified. Enabled is simply the negation of done, so it needs no choice at all.

I considered two other shapes. One is a list of button and flag pairs walked by a loop, but that would pull the button drawing away from the progress and reward text of the row it belongs to, and the row-by-row layout under comments such as "Invite task" is worth keeping. The other is a colour and background selector keyed on the enabled state. That could cover two of the four properties, but it would need new resources and would still leave the text to code, so it splits the rule across more places instead of fewer.

Take an invite row where `inviteFriendDone` is true. Today the first branch runs: `tvInviteStatus` has `isEnabled` set to false, then the `received` text, then `color_99ffffff`, then the outline background. With the shared method the flag arrives as true, `!done` gives false, and each choice picks the same three resources in the same order. The button ends up identical.

Now take `clickTypeEasyDone` as false. The present else branch enables `tvTryAiInputStatus`, sets `to_complete`, colours it `white` and applies `bg_r64_solid_ff5d5fef`. The shared method computes true for `isEnabled` and picks the same three values. A row that was done and later becomes open again, perhaps because a daily limit resets, is also fine, since all four properties are written on every call and nothing of the received look can survive.

The parameter type is the one point to check. The present code calls `setText` with a string resource and `setTextColor` on all five views, so `TextView` is the natural common type, and it needs an import next to the existing `View` one. If a layout uses a custom widget for one of them, it is most probably a `TextView` subclass and the calls still reach its own overrides. The build settles this, because an incompatible view would fail to compile. The colour lookup stays the activity's own `getColor`, so I keep the method a member of the class rather than a free function that would need a context.

The comment on the ad row has to follow. Its first sentences still describe the two looks correctly, but the claim that the other rows repeat the pattern would be false once they share it, so it should say that they make the same call with their own flags. Nothing outward moves: other screens open this one through `TaskActivity.start`, and the new method is private and has no part in how the screen is launched.

For a test, the useful thing to pin down is the pairing rather than the colours alone. I would feed a state where exactly one done flag is true, check that only the matching button is disabled and reads `received` while the other four are enabled and read `to_complete`, and repeat that for each flag. One more case that goes from done back to open on the same screen would cover the redraw. The text and enabled checks are simple; the background is harder to compare, and checking it on one row is enough once all five share the same method.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -206,18 +207,8 @@
             mBinder.tvAdTimes.text = "+${state.config.dailyRewardAdTask.unlockCount}"
             // A done row gets a disabled button with the received text, a dimmed colour and an
             // outline background. An open row is enabled, with to_complete on a solid background.
-            // The other four rows repeat this pattern with their own done flags.
-            if (state.rewardAdDone) {
-                mBinder.tvAdStatus.isEnabled = false
-                mBinder.tvAdStatus.setText(Resources2.Strings.received)
-                mBinder.tvAdStatus.setTextColor(getColor(Resources2.Color2.color_99ffffff))
-                mBinder.tvAdStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                mBinder.tvAdStatus.isEnabled = true
-                mBinder.tvAdStatus.setText(Resources2.Strings.to_complete)
-                mBinder.tvAdStatus.setTextColor(getColor(Resources2.Color2.white))
-                mBinder.tvAdStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_solid_ff5d5fef)
-            }
+            // The other four rows make the same call with their own done flags.
+            renderStatusButton(mBinder.tvAdStatus, state.rewardAdDone)
 
             // Invite task
             mBinder.clInviteTask.visibility =
@@ -226,17 +217,7 @@
                 "(%s/%s)", state.record.inviteFriend.taskFinishTimes, state.config.dailyInviteFriendTask.dailyLimit
             )
             mBinder.tvInviteTimes.text = "+${state.config.dailyInviteFriendTask.unlockCount}"
-            if (state.inviteFriendDone) {
-                mBinder.tvInviteStatus.isEnabled = false
-                mBinder.tvInviteStatus.setText(Resources2.Strings.received)
-                mBinder.tvInviteStatus.setTextColor(getColor(Resources2.Color2.color_99ffffff))
-                mBinder.tvInviteStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                mBinder.tvInviteStatus.isEnabled = true
-                mBinder.tvInviteStatus.setText(Resources2.Strings.to_complete)
-                mBinder.tvInviteStatus.setTextColor(getColor(Resources2.Color2.white))
-                mBinder.tvInviteStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_solid_ff5d5fef)
-            }
+            renderStatusButton(mBinder.tvInviteStatus, state.inviteFriendDone)
 
             // DIY task
             mBinder.clDiyTask.visibility =
@@ -245,17 +226,7 @@
                 "(%s/%s)", state.record.createDiy.taskFinishTimes, state.config.dailyCreateDiyTask.dailyLimit
             )
             mBinder.tvDiyTimes.text = "+${state.config.dailyCreateDiyTask.unlockCount}"
-            if (state.createDiyDone) {
-                mBinder.tvDiyStatus.isEnabled = false
-                mBinder.tvDiyStatus.setText(Resources2.Strings.received)
-                mBinder.tvDiyStatus.setTextColor(getColor(Resources2.Color2.color_99ffffff))
-                mBinder.tvDiyStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                mBinder.tvDiyStatus.isEnabled = true
-                mBinder.tvDiyStatus.setText(Resources2.Strings.to_complete)
-                mBinder.tvDiyStatus.setTextColor(getColor(Resources2.Color2.white))
-                mBinder.tvDiyStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_solid_ff5d5fef)
-            }
+            renderStatusButton(mBinder.tvDiyStatus, state.createDiyDone)
 
             // Try AI Input task
             mBinder.clTryAiInputTask.visibility =
@@ -266,17 +237,7 @@
                 "(%s/%s)", state.record.clickTypeEasy.taskFinishTimes, state.config.dailyClickTypeEasyTask.dailyLimit
             )
             mBinder.tvTryAiInputTimes.text = "+${state.config.dailyClickTypeEasyTask.unlockCount}"
-            if (state.clickTypeEasyDone) {
-                mBinder.tvTryAiInputStatus.isEnabled = false
-                mBinder.tvTryAiInputStatus.setText(Resources2.Strings.received)
-                mBinder.tvTryAiInputStatus.setTextColor(getColor(Resources2.Color2.color_99ffffff))
-                mBinder.tvTryAiInputStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                mBinder.tvTryAiInputStatus.isEnabled = true
-                mBinder.tvTryAiInputStatus.setText(Resources2.Strings.to_complete)
-                mBinder.tvTryAiInputStatus.setTextColor(getColor(Resources2.Color2.white))
-                mBinder.tvTryAiInputStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_solid_ff5d5fef)
-            }
+            renderStatusButton(mBinder.tvTryAiInputStatus, state.clickTypeEasyDone)
 
             // Join Discord task
             mBinder.clJoinDiscordTask.visibility =
@@ -287,18 +248,19 @@
                 "(%s/%s)", state.record.joinDiscord.taskFinishTimes, state.config.dailyJoinDiscordTask.dailyLimit
             )
             mBinder.tvJoinDiscordTimes.text = "+${state.config.dailyJoinDiscordTask.unlockCount}"
-            if (state.joinDiscordDone) {
-                mBinder.tvJoinDiscordStatus.isEnabled = false
-                mBinder.tvJoinDiscordStatus.setText(Resources2.Strings.received)
-                mBinder.tvJoinDiscordStatus.setTextColor(getColor(Resources2.Color2.color_99ffffff))
-                mBinder.tvJoinDiscordStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_stroke_33ffffff_solid_1affffff)
-            } else {
-                mBinder.tvJoinDiscordStatus.isEnabled = true
-                mBinder.tvJoinDiscordStatus.setText(Resources2.Strings.to_complete)
-                mBinder.tvJoinDiscordStatus.setTextColor(getColor(Resources2.Color2.white))
-                mBinder.tvJoinDiscordStatus.setBackgroundResource(Resources2.Drawable2.bg_r64_solid_ff5d5fef)
-            }
-        }
+            renderStatusButton(mBinder.tvJoinDiscordStatus, state.joinDiscordDone)
+        }
+    }
+
+    /** Sets all four properties on every call, so a redrawn button keeps nothing of its old look. */
+    private fun renderStatusButton(button: TextView, done: Boolean) {
+        button.isEnabled = !done
+        button.setText(if (done) Resources2.Strings.received else Resources2.Strings.to_complete)
+        button.setTextColor(getColor(if (done) Resources2.Color2.color_99ffffff else Resources2.Color2.white))
+        button.setBackgroundResource(
+            if (done) Resources2.Drawable2.bg_r64_stroke_33ffffff_solid_1affffff
+            else Resources2.Drawable2.bg_r64_solid_ff5d5fef
+        )
     }
 
     // ── Animation ────────────────────────────────────────────────────────────
